A title bar placed in a layout with android:clickable="false" still ends up clickable, so it keeps swallowing touches on its empty areas and views underneath never receive them. The attribute should be honoured when it is declared on the bar or in its style. Bars that do not set it, including those created in code, must stay clickable as they are today.

The attribute constructor passes attrs to super, so the platform's View code reads android:clickable first and sets the state the layout asks for. The constructor then calls initView, which ends with an unconditional setClickable(true). Whatever the layout says is therefore overwritten a moment later. The default itself is deliberate: the comment there explains that a clickable bar stops touches from reaching views beneath it. The fault is that the default is applied as if it were an order, with no regard for an explicit false.

Asking isClickable() after super returns is not enough to fix this. A plain FrameLayout is not clickable by default, so false at that point may mean that the layout said false or that it said nothing, and the second case has to stay true. I need to read the attribute with a default of my own. Reading it straight from the AttributeSet would miss a value that comes from a style, so I resolve it through obtainStyledAttributes, much as the superclass does, with true as the fallback, and recycle the array in a finally block.

The result goes into a field that starts as true, and initView applies that field instead of the literal. I considered leaving initView alone and calling setClickable again after it in the constructor, but initView is public, and a later call to it would then switch the bar back to clickable against the layout's wish. With the field, a repeated call applies the same choice. The assignment has to come before initView in the constructor, otherwise the value would arrive too late. The signatures and the public fields are untouched.

Take a bar declared with android:clickable="false": under the present lines isClickable() returns true after construction, and under the new ones it returns false, so a touch on an empty area can go on to the view below, provided the inflated content does not take it, which it probably does not. Take a bar with no such attribute: the lookup finds nothing, getBoolean returns true, and the result is true before and after. The one-argument constructor never touches the field, so it also stays at true. A null attrs is accepted by obtainStyledAttributes and gives the fallback unless the theme supplies a value.

One combination changes in a way worth knowing: a bar that sets both android:clickable="false" and android:onClick is clickable today only because the false is ignored, and it will stop reacting to clicks on itself. I think the explicit false should win there. A test should inflate the bar with the attribute false, true and absent, and once with false supplied by a style, then check isClickable() each time. It should also construct one from a Context alone, and call initView again on the false case to confirm that the value holds.

@@ -8,6 +8,7 @@
 package com.brivitro.framework.zrn.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
     public TextView titleView;
     public LinearLayout rightContainer;
     public LinearLayout leftContainer;
+    /**
+     * Whether initView makes the bar clickable. True unless the layout or style that creates the
+     * bar sets android:clickable to false.
+     */
+    private boolean barClickable = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -39,7 +45,22 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be read before initView, which applies it.
+        barClickable = readClickable(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Reads android:clickable from the layout attributes or style, true when it is not set.
+     */
+    private static boolean readClickable(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.clickable});
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
     }
 
     public TextView getLeftButton() {
@@ -83,8 +104,8 @@
         rightContainer = view.findViewById(R.id.ll_right_container);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A clickable bar consumes touches on its empty areas, so they do not pass to views
-        // underneath.
-        setClickable(true);
+        // underneath. A layout can opt out with android:clickable="false".
+        setClickable(barClickable);
     }
 
     /**
